StatementDao offers two separate score lookups for a session, one for the completed score and one for the calculated score. Every caller has to try them in the right order and remember which one answered, because both return the same type. Getting the score of a person's latest session takes a third lookup on top. We want a single call that gives a session's score and says whether the session is completed, and another that does this for a person's latest session on a content entry. The existing lookups must keep working unchanged, and no DAO implementation should need new code.

StatementDao already has the lookups needed to answer "how did this session go?", but it leaves callers to assemble the answer. calculateScoreForSession and findCompletedScoreForSession both take a contextRegistration, and both return ContentEntryStatementScoreProgress?. Nothing in the declarations says which to ask first or what to do when one returns null. A screen that shows a session's score needs the completed score if it exists and the calculated one otherwise, so that rule ends up outside the DAO, wherever a score is needed.

The shared return type causes a second problem. Once a caller has written the fallback, it holds a ContentEntryStatementScoreProgress and no longer knows which query produced it. The difference matters to a reader of the score, since a final result and a running total should not be presented as the same thing. The entity may carry some completion information of its own, but I would have to check that. The DAO knows for certain which lookup answered, so it is the right place to record the fact.

The latest session adds one more step. findLatestRegistrationStatement returns a nullable String, which I take from its name and type to be the contextRegistration of a session, and the caller then passes that to the score lookups. Its parameters are accountPersonUid and then entryUid, whereas getBestScoreForContentForPerson takes contentEntryUid and then accountPersonUid. All four are Long, so the compiler accepts swapped arguments without complaint, and the result is simply a lookup for the wrong person and entry.

I want to solve this with two functions that have bodies in StatementDao itself. findScoreForSession asks for the completed score first and falls back to the calculated one. findLatestScoreForContentForPerson finds the registration and hands it to findScoreForSession. Both return a small SessionScore that holds the contextRegistration, the score and an isCompleted flag. The registration belongs in the result because a caller who asks for the latest session would otherwise have to call findLatestRegistrationStatement itself to learn which session was chosen, and needs it to open the session's details.

The obvious alternative is a new abstract member backed by one SQL statement. That would force every subclass to change: StatementDao_Impl, StatementDao_ReplicateWrapper and StatementDao_Repo all extend this class or implement its members. It would also write the selection rules down a second time in SQL, where they could drift from the two existing queries. Bodies built on the abstract members avoid both problems. StatementDao_Repo forwards both session score lookups to its _dao, so an inherited body running on that class still goes through its own overrides.

Returning a Pair or a bare ContentEntryStatementScoreProgress would need less code, but a bare score keeps the ambiguity, and a Pair gives the flag no name at the call site. Adding a field to the entity would reach into a class that the queries fill, which is a much wider change. A data class nested in StatementDao keeps the type beside the functions that produce it.

Take a session "r1" that has a calculated score but no completed one. Today findCompletedScoreForSession("r1") returns null, and the caller must know to go on to calculateScoreForSession("r1"). With the new function, findScoreForSession("r1") returns a SessionScore with contextRegistration "r1", the calculated score and isCompleted false. When the completed lookup does return a score, the result carries that score with isCompleted true, and calculateScoreForSession is not called. For person 7 and content entry 42, getBestScoreForContentForPerson(42, 7) is correct today, while findLatestRegistrationStatement(42, 7) compiles but asks about person 42. The new function is called as findLatestScoreForContentForPerson(42, 7), and it passes 7 and 42 on by parameter name.

Null handling follows the lookups. If there is no registration, the latest-session function returns null without asking for any score. If a session has neither score, findScoreForSession returns null instead of a SessionScore with an empty score, so score can be non-null in the type. The two score queries do not run in one transaction, so a session that completes between them can be reported once as running, and the next call puts that right. I accept this, because nothing is written on the strength of the answer.

One point still has to be checked. "Latest" means whatever findLatestRegistrationStatement selects, and its query may restrict which sessions it considers. I therefore word the comment on the new function in terms of that lookup and do not promise the newest session of all. The file's opening comment needs a correction too, because it says StatementDao_Impl carries out the operations, and the two new functions are not implemented there. Short comments on the existing lookups should state the fallback relation and the reversed parameter order.

Tests can use a fake subclass with fixed answers. They should pin down that a completed score wins even when a calculated one exists, that the calculated score is returned with isCompleted false, and that null comes back when both are missing. For the latest session, they should check that distinct person and entry uids reach findLatestRegistrationStatement in the right positions, that the returned contextRegistration is the one it supplied, and that a null registration leads to no score lookup at all.

@@ -2,8 +2,11 @@
  * Declares the StatementEntity operations that StatementDao_Impl carries out: inserts, replication
  * into StatementEntityReplicate, lookups by statement id, caller-built report queries, per-person
  * attempt and session summaries, best-score and completion lookups, and the next unscored student
- * for an assignment. Suspending members go through CoroutinesRoom.execute, DataSource.Factory
- * members back paged lists, and getOneStatement returns LiveData.
+ * for an assignment. Suspending abstract members go through CoroutinesRoom.execute,
+ * DataSource.Factory members back paged lists, and getOneStatement returns LiveData.
+ *
+ * findScoreForSession and findLatestScoreForContentForPerson have their bodies here. They combine
+ * the abstract lookups, so StatementDao_Impl has nothing to implement for them.
  */
 package com.mineza.core.db.dao
 
@@ -26,6 +29,18 @@
  */
 @Dao
 abstract class StatementDao : BaseDao<StatementEntity> {
+
+    /**
+     * The score of one session, together with the contextRegistration that identifies the session.
+     *
+     * isCompleted is true when score comes from findCompletedScoreForSession, and false when it
+     * comes from calculateScoreForSession.
+     */
+    data class SessionScore(
+        val contextRegistration: String,
+        val score: ContentEntryStatementScoreProgress,
+        val isCompleted: Boolean
+    )
 
     abstract suspend fun replicateOnNewNode(newNodeId: Long)
 
@@ -69,6 +84,18 @@
      */
     abstract suspend fun getBestScoreForContentForPerson(contentEntryUid: Long, accountPersonUid: Long): ContentEntryStatementScoreProgress?
 
+    /**
+     * The score of the session that findLatestRegistrationStatement selects for this person and
+     * content entry, or null when it selects none or the session has no score.
+     */
+    suspend fun findLatestScoreForContentForPerson(contentEntryUid: Long, accountPersonUid: Long): SessionScore? {
+        val contextRegistration = findLatestRegistrationStatement(
+            accountPersonUid = accountPersonUid,
+            entryUid = contentEntryUid
+        ) ?: return null
+        return findScoreForSession(contextRegistration)
+    }
+
     abstract suspend fun findNextStudentNotMarkedForAssignment(assignmentUid: Long, currentStudentUid: Long): Long
 
     abstract suspend fun findSubmittedStatementFromStudent(studentUid: Long, assignmentObjectUid: Long): StatementEntity?
@@ -78,14 +105,35 @@
     abstract fun findSessionsForPerson(contentEntryUid: Long, accountPersonUid: Long, personUid: Long): DataSource.Factory<Int, PersonWithSessionsDisplay>
 
     /**
-     * contextRegistration selects a single session, and a null value matches nothing.
+     * contextRegistration selects a single session, and a null value matches nothing. For the
+     * score of that session, use findScoreForSession.
      */
     abstract fun findSessionDetailForPerson(contentEntryUid: Long, accountPersonUid: Long, personUid: Long, contextRegistration: String): DataSource.Factory<Int, StatementWithSessionDetailDisplay>
 
+    /**
+     * findScoreForSession falls back to this score when the session has no completed one.
+     */
     abstract suspend fun calculateScoreForSession(contextRegistration: String): ContentEntryStatementScoreProgress?
 
     abstract suspend fun findCompletedScoreForSession(contextRegistration: String): ContentEntryStatementScoreProgress?
 
+    /**
+     * The score to show for a session: the completed score if there is one, otherwise the
+     * calculated score, or null when the session has neither.
+     */
+    suspend fun findScoreForSession(contextRegistration: String): SessionScore? {
+        val completedScore = findCompletedScoreForSession(contextRegistration)
+        if (completedScore != null) {
+            return SessionScore(contextRegistration, completedScore, isCompleted = true)
+        }
+
+        val calculatedScore = calculateScoreForSession(contextRegistration) ?: return null
+        return SessionScore(contextRegistration, calculatedScore, isCompleted = false)
+    }
+
+    /**
+     * Takes the person before the content entry, the reverse of getBestScoreForContentForPerson.
+     */
     abstract suspend fun findLatestRegistrationStatement(accountPersonUid: Long, entryUid: Long): String?
 
 }
